The lumber area saved data spells out its NBT layout twice. The reader and the writer each repeat the key names and the per-entry flag handling. Each also nests the owner loop and the area loop in one long method. Both mutating paths build the owner map the same way. A rename or a new flag today means touching several matching strings in separate methods, and a single typo would quietly break reading saves back. I want one definition of the layout and one place that turns an area entry into settings and back. The stored format and all behaviour must stay exactly as they are.

This class persists three flags per lumber area, keyed by owner UUID and then by area id. Reading and writing work through two methods: the static `load` and the `m_7176_` save override. Both walk the same nesting. There is an Owners list of compounds, each with an Owner UUID and a LumberAreas list, and each entry in that list holds AreaId, Replant, ShearLeaves and StrippedLog. Today every one of those seven key strings appears as a literal at least twice, once in `load` and once in the save override. The compound list type `10` is also written out twice in `load`.

The drift risk is concrete. If someone adds a fourth flag, or fixes the spelling of a key, they have to find every copy. A mismatch between the reader and the writer does not fail loudly. `m_128471_` on a missing key just yields false, and the Replant handling deliberately treats a missing key as true. A misspelt key on one side would silently reset everyone's settings on the next load, or keep them stuck at the default. The default for Replant is encoded in two places as well: `defaultConfig` and the `!entry.m_128441_("Replant") || ...` expression in `load`. Only a comment ties them together.

The second awkwardness is the shape of the methods. `load` is an owner loop with the whole area loop inlined. The save override mirrors that, so the per-area logic is buried two levels deep on both sides. The logic that actually matters is how one entry maps to a `Config` and back, and it sits at the innermost point of each loop. Separately, `getOrCreate` and `put` both contain the identical `configs.computeIfAbsent(owner, ignored -> new HashMap<>())` expression.

I plan to fix this at three levels. First, I name the keys once as private constants next to `DATA_NAME`, along with a constant for the compound tag type. A short comment will warn that renaming any of them breaks existing saves. That is the real contract, and the constants make it visible. Second, the conversion between one area entry and a `Config` moves into the record itself as a private static `read` and a private instance `write`. The record already owns the three flags and their `with*` copies, so it is the natural home. Java allows the enclosing class to call private members of a nested record, so neither method leaks into the public API. Third, I split the inner loops out as `readAreas(ListTag)` and `writeAreas(Map)`, so `load` and the save override each deal only with the Owners level. The owner-map lookup becomes one private helper that `getOrCreate` and `put` share.

I considered putting the AreaId key inside `Config.write` too, passing the id in. I decided against it. The area id is the map key, not part of the settings, and on the read side it is validated (`areaId > 0`) before a `Config` is ever built. Keeping the id handling in `readAreas`/`writeAreas` and the flags in the record keeps that split honest. I also considered making `read`/`write` public so other saved-data classes could reuse the pattern. Those classes have their own flags, though, and nothing outside this file needs the methods, so private is right.

Behaviour must be identical, and I check it case by case. In `load`, an owner compound without an Owner UUID is still skipped by the same `m_128403_` check before anything else happens. The UUID is now read only when the resulting area map is non-empty. That matters nothing, since `m_128342_` has no side effects. Entries with AreaId zero or below are still skipped, because the `areaId > 0` test moves into `readAreas` unchanged. An owner whose areas were all skipped is still not added, because the `!map.isEmpty()` guard stays in `load`.

A worked example on the read side: take an entry compound holding only AreaId 3 and ShearLeaves true. The present code computes Replant as `!contains("Replant") || getBoolean("Replant")`, which is true, ShearLeaves as true, and StrippedLog as false. That gives `Config(true, true, false)` stored under 3. After the change, `Config.read` evaluates the same expression against the same key names through the constants and yields the same record, and `readAreas` puts it under 3. An entry with AreaId 0 and every flag set is dropped both before and after.

On the write side, take an owner with area 5 configured as `Config(false, true, false)`. Today the save override produces an entry with AreaId 5, Replant false, ShearLeaves true and StrippedLog false. That entry goes into a LumberAreas list under the owner compound, which is added to Owners. Afterwards, `writeAreas` puts AreaId 5 first and `write` stores the three booleans with `m_128379_` under the same keys. The owner compound receives the list under the same LumberAreas key. Key order inside a compound was never meaningful, and the list order still follows the map's entry iteration exactly as before, so the bytes describe the same data.

The shared owner-map helper needs a note. `remove` relies on pruning an owner whose inner map becomes empty, so that a save never writes an owner with no areas. The helper creates an empty map on first use, which could in principle leave an empty owner behind. Both of its callers store an entry immediately, though, so that cannot happen. I will say so in the helper's comment, so nobody later uses it for a lookup that might leave an empty map. `remove` keeps its plain `configs.get` because it must not create anything.

Several comments move or change along with the code. The `defaultConfig` comment says `load` applies the same values when keys are missing. That becomes `Config.read`, so I will adjust it to keep it true. The inline comment about the missing Replant key reading as true moves onto `read`, where the expression now lives. The save override's doc comment about storing every flag explicitly moves onto `write`, and the override's own comment is reduced to the owner level. The class header still describes the layout and the dirty-marking correctly and needs no change. The javadoc on `load` about skipped owners and entries also stays accurate.

Nothing public changes. `get`, `getOrCreate`, `put`, `remove`, `defaultConfig`, `load`, the save override and the `Config` record with its components and `with*` methods all keep their signatures. The lumber work goal and the storage goal obtain data through `get` and `getOrCreate`. The work-area service passes `with*` copies back to `put` and calls `getOrCreate` when it creates a lumber area. The tests compare records against `defaultConfig()` and an explicit `Config(false, false, false)`. All of these keep working unchanged, and adding private methods inside a record does not alter its generated `equals` or accessors.

The existing world persistence test already exercises a round trip through the server's storage. It is the right guard here: it sets a non-default config, saves, and checks that the same record comes back. I would also like a direct test of `load` fed a hand-built compound. It should cover an entry missing the Replant key, an entry with AreaId 0, and an owner compound without an Owner UUID, with the expected values as worked out above. That pins down the default-on-missing-key behaviour that now lives in `Config.read`. A second case should save a populated instance and feed the resulting tag straight back into `load`, asserting that every owner and area comes back equal. That proves the reader and writer agree on every key.

Every pre-existing literal becomes a constant with exactly the same spelling. The save data name, the layout and the tag type are all unchanged, so worlds saved before the change load identically afterwards and vice versa.

@@ -19,6 +19,15 @@
 
 public class LumberAreaConfigSavedData extends SavedData {
     private static final String DATA_NAME = "nortavex_lumber_area_configs";
+    // NBT keys shared by load and the save override; renaming any of them breaks existing saves.
+    private static final String OWNERS_KEY = "Owners";
+    private static final String OWNER_KEY = "Owner";
+    private static final String AREAS_KEY = "LumberAreas";
+    private static final String AREA_ID_KEY = "AreaId";
+    private static final String REPLANT_KEY = "Replant";
+    private static final String SHEAR_LEAVES_KEY = "ShearLeaves";
+    private static final String STRIPPED_LOG_KEY = "StrippedLog";
+    private static final int COMPOUND_TAG_TYPE = 10;
     /**
      * Outer key is the owner, inner key the area id; remove drops an owner's inner map once it is
      * empty, so a save never writes an owner with no areas.
@@ -26,8 +35,8 @@
     private final Map<UUID, Map<Integer, Config>> configs = new HashMap<>();
 
     public static Config defaultConfig() {
-        // Replant on, leaf shearing and stripped logs off; load applies the same values when keys
-        // are missing.
+        // Replant on, leaf shearing and stripped logs off; Config.read applies the same values when
+        // keys are missing.
         return new Config(true, false, false);
     }
 
@@ -45,7 +54,7 @@
      * default becomes persistent, while an existing entry is returned without marking anything.
      */
     public Config getOrCreate(UUID owner, int areaId) {
-        Map<Integer, Config> ownerConfigs = configs.computeIfAbsent(owner, ignored -> new HashMap<>());
+        Map<Integer, Config> ownerConfigs = configsFor(owner);
         Config config = ownerConfigs.get(areaId);
         if (config == null) {
             config = defaultConfig();
@@ -60,8 +69,16 @@
      * previous entry for the area.
      */
     public void put(UUID owner, int areaId, Config config) {
-        configs.computeIfAbsent(owner, ignored -> new HashMap<>()).put(areaId, config);
+        configsFor(owner).put(areaId, config);
         m_77762_();
+    }
+
+    /**
+     * Returns the owner's mutable area map, creating an empty one on first use. Only getOrCreate
+     * and put use this, and both store an entry right away, so no empty owner map is left behind.
+     */
+    private Map<Integer, Config> configsFor(UUID owner) {
+        return configs.computeIfAbsent(owner, ignored -> new HashMap<>());
     }
 
     /**
@@ -86,59 +103,64 @@
      */
     public static LumberAreaConfigSavedData load(CompoundTag tag) {
         LumberAreaConfigSavedData data = new LumberAreaConfigSavedData();
-        ListTag owners = tag.m_128437_("Owners", 10);
+        ListTag owners = tag.m_128437_(OWNERS_KEY, COMPOUND_TAG_TYPE);
         for (int i = 0; i < owners.size(); i++) {
             CompoundTag ownerTag = owners.m_128728_(i);
-            if (!ownerTag.m_128403_("Owner")) {
+            if (!ownerTag.m_128403_(OWNER_KEY)) {
                 continue;
             }
-            UUID owner = ownerTag.m_128342_("Owner");
-            Map<Integer, Config> map = new HashMap<>();
-            ListTag entries = ownerTag.m_128437_("LumberAreas", 10);
-            for (int j = 0; j < entries.size(); j++) {
-                CompoundTag entry = entries.m_128728_(j);
-                int areaId = entry.m_128451_("AreaId");
-                if (areaId > 0) {
-                    // A missing Replant key reads as true to match defaultConfig, while missing
-                    // ShearLeaves or StrippedLog keys read as false.
-                    map.put(areaId, new Config(
-                            !entry.m_128441_("Replant") || entry.m_128471_("Replant"),
-                            entry.m_128471_("ShearLeaves"),
-                            entry.m_128471_("StrippedLog")));
-                }
-            }
+            Map<Integer, Config> map = readAreas(ownerTag.m_128437_(AREAS_KEY, COMPOUND_TAG_TYPE));
             if (!map.isEmpty()) {
-                data.configs.put(owner, map);
+                data.configs.put(ownerTag.m_128342_(OWNER_KEY), map);
             }
         }
         return data;
     }
 
     /**
+     * Reads one owner's LumberAreas list, skipping entries whose AreaId is zero or below.
+     */
+    private static Map<Integer, Config> readAreas(ListTag entries) {
+        Map<Integer, Config> map = new HashMap<>();
+        for (int j = 0; j < entries.size(); j++) {
+            CompoundTag entry = entries.m_128728_(j);
+            int areaId = entry.m_128451_(AREA_ID_KEY);
+            if (areaId > 0) {
+                map.put(areaId, Config.read(entry));
+            }
+        }
+        return map;
+    }
+
+    /**
      * Writes the layout load reads back, one Owners compound per owner with its LumberAreas
-     * entries, storing every flag explicitly so no default is needed on reload.
+     * entries.
      */
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag owners = new ListTag();
         for (Map.Entry<UUID, Map<Integer, Config>> ownerEntry : configs.entrySet()) {
             CompoundTag ownerTag = new CompoundTag();
-            ownerTag.m_128362_("Owner", ownerEntry.getKey());
-            ListTag entries = new ListTag();
-            for (Map.Entry<Integer, Config> configEntry : ownerEntry.getValue().entrySet()) {
-                Config config = configEntry.getValue();
-                CompoundTag entry = new CompoundTag();
-                entry.m_128405_("AreaId", configEntry.getKey());
-                entry.m_128379_("Replant", config.replant());
-                entry.m_128379_("ShearLeaves", config.shearLeaves());
-                entry.m_128379_("StrippedLog", config.strippedLog());
-                entries.add(entry);
-            }
-            ownerTag.m_128365_("LumberAreas", entries);
+            ownerTag.m_128362_(OWNER_KEY, ownerEntry.getKey());
+            ownerTag.m_128365_(AREAS_KEY, writeAreas(ownerEntry.getValue()));
             owners.add(ownerTag);
         }
-        tag.m_128365_("Owners", owners);
+        tag.m_128365_(OWNERS_KEY, owners);
         return tag;
+    }
+
+    /**
+     * Writes one owner's areas as LumberAreas entries, each holding its AreaId and every flag.
+     */
+    private static ListTag writeAreas(Map<Integer, Config> areas) {
+        ListTag entries = new ListTag();
+        for (Map.Entry<Integer, Config> configEntry : areas.entrySet()) {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128405_(AREA_ID_KEY, configEntry.getKey());
+            configEntry.getValue().write(entry);
+            entries.add(entry);
+        }
+        return entries;
     }
 
     /**
@@ -146,6 +168,26 @@
      * stored instance untouched.
      */
     public record Config(boolean replant, boolean shearLeaves, boolean strippedLog) {
+        /**
+         * A missing Replant key reads as true to match defaultConfig, while missing ShearLeaves or
+         * StrippedLog keys read as false.
+         */
+        private static Config read(CompoundTag entry) {
+            return new Config(
+                    !entry.m_128441_(REPLANT_KEY) || entry.m_128471_(REPLANT_KEY),
+                    entry.m_128471_(SHEAR_LEAVES_KEY),
+                    entry.m_128471_(STRIPPED_LOG_KEY));
+        }
+
+        /**
+         * Stores every flag explicitly, so no default is needed when the entry is read back.
+         */
+        private void write(CompoundTag entry) {
+            entry.m_128379_(REPLANT_KEY, replant);
+            entry.m_128379_(SHEAR_LEAVES_KEY, shearLeaves);
+            entry.m_128379_(STRIPPED_LOG_KEY, strippedLog);
+        }
+
         public Config withReplant(boolean value) {
             return new Config(value, shearLeaves, strippedLog);
         }
